The canvas's fixed-point helpers for movement write the scale out as a bare shift by 8 in five separate spots. The two pixel conversions have identical bodies, and the direction and scaling helpers repeat the shift inline instead of using the conversions beside them. If anyone changes the precision, or fixes rounding in one spot, the others quietly disagree. The fraction-bit count should be stated once, and every fixed-point operation should follow from it. Every result must stay exactly as it is today: the same values for the same inputs, including negative ones.

The fixed-point section of the canvas is small but repetitive. toCell shifts left by 8. toPixel and toPixelSpan both shift right by 8 and have the same body. direction computes (d[0] << 8) / length inline, and scale computes (v[0] * factor[0]) >> 8 inline. The number 8 is the whole definition of the format, and it appears as a literal in each of these places. The section heading says "8 fraction bits" as prose, so nothing in the code ties them together.

The risk is drift rather than a present bug. Mover leans on magnitude, diff and direction, and probably on the pixel conversions too, so all of these have to agree on the format. If someone raised the precision, or changed how toPixel rounds negatives, direction and scale would keep the old behaviour without any sign of it. toPixelSpan is worse, because it looks like a separate conversion with its own meaning but is a copy.

I want the shift named once as a class constant, FIXED_SHIFT = 8, next to FRAME_TIME with the other tuning constants. It stays package-private like FRAME_TIME, since no caller needs it. Then toCell and toPixel become the only two places that shift. toPixelSpan delegates to toPixel, and its doc comment says it rounds the same way. direction uses toCell(d[0]) / length, and scale uses toPixel(v[0] * factor[0]).

I did consider keeping the inline shifts and only replacing the literal with the constant. That still leaves four expressions that each have to pick the right direction and operator. Routing everything through toCell and toPixel means only the two conversions encode the format. Making toPixelSpan a second copy that uses the constant would keep the duplication the task is about. I am not removing toPixelSpan, because other code may well call it; it only stops having its own body.

The results must be bit-for-bit identical, so I checked each substitution. toCell(x) is x << FIXED_SHIFT, which is x << 8, so direction's numerators are unchanged and the division by length is the same. For the comment's example from (0, 0) to (3, 4), d is (3, 4) and length is 7. Today that gives 768 / 7 = 109 and 1024 / 7 = 146, and the new form gives toCell(3) / 7 = 109 and toCell(4) / 7 = 146. toPixel(p) is p >> 8, so scale is unchanged. For {512, 0} scaled by {128, 128}, the product 65536 shifts down to 256 both before and after. The shift stays arithmetic, so negatives still round down: -128 becomes -1 and 768 becomes 3, as the toPixel comment says.

Overflow is unchanged as well. scale still multiplies the two ints before shifting, so the comment's warning that each product must fit in an int remains true. I am rewording it so it mentions toPixel dropping the extra fraction bits. In the same comment, "256 stands for 1" becomes "toCell(1), 256, stands for 1", so the value reads as derived rather than magic. The section heading now names FIXED_SHIFT instead of the literal 8. I am keeping the direction comment's figures, since they hold with the constant at 8. Its "at most 256" is still correct for the same reason.

There is a tiny cost: direction and scale now make a static method call where they used an inline operator. These are trivial static methods, and Mover calls them a handful of times per frame at most, so this does not matter next to painting.

A test should pin down the current values so that any later change to the format shows up. toCell(3) should be 768, toPixel(768) should be 3, and toPixel(-128) should be -1. toPixelSpan should equal toPixel for a positive and a negative input. direction from (0, 0) to (3, 4) should be (109, 146), and from a point to itself should be (0, 0). scale of {512, 0} by {128, 128} should be {256, 0}. Those checks hold before and after, which is the point of a pure refactor.

@@ -15,6 +15,9 @@
 
 	/** Milliseconds from one frame to the next. */
 	static final int FRAME_TIME = 50;
+
+	/** The fraction bits of the fixed-point numbers Mover works in: 1 << FIXED_SHIFT, 256, stands for 1. */
+	static final int FIXED_SHIFT = 8;
 
 	public static int width, height;
 
@@ -264,21 +267,23 @@
 		return text.toString();
 	}
 
-	// Fixed point with 8 fraction bits, for Mover
+	// Fixed point with FIXED_SHIFT fraction bits, for Mover. Every conversion goes through toCell
+	// and toPixel, so the scale is written in one place.
 
 	public static int toCell(final int pixels) {
-		return pixels << 8;
+		return pixels << FIXED_SHIFT;
 	}
 
 	/**
 	 * The shift is arithmetic and rounds down: 768 is 3 pixels and -128 is -1.
 	 */
 	public static int toPixel(final int fixed) {
-		return fixed >> 8;
-	}
-
+		return fixed >> FIXED_SHIFT;
+	}
+
+	/** A fixed-point length in whole pixels; it rounds as toPixel does. */
 	public static int toPixelSpan(final int fixed) {
-		return fixed >> 8;
+		return toPixel(fixed);
 	}
 
 	public static int[] diff(final int[] from, final int[] to) {
@@ -296,12 +301,12 @@
 		// From (0, 0) to (3, 4) the length is 7 and the result is (109, 146): the parts add up to
 		// at most 256, not to a length of 256. Equal points give (0, 0).
 		final int length = Math.max(1, magnitude(d));
-		return new int[] { (d[0] << 8) / length, (d[1] << 8) / length };
+		return new int[] { toCell(d[0]) / length, toCell(d[1]) / length };
 	}
 
 	public static int[] scale(final int[] v, final int[] factor) {
-		// 256 stands for 1, so {512, 0} scaled by {128, 128} is {256, 0}. Each product must fit in
-		// an int.
-		return new int[] { (v[0] * factor[0]) >> 8, (v[1] * factor[1]) >> 8 };
+		// toCell(1), 256, stands for 1, so {512, 0} scaled by {128, 128} is {256, 0}. Each product
+		// must fit in an int before toPixel drops the extra fraction bits.
+		return new int[] { toPixel(v[0] * factor[0]), toPixel(v[1] * factor[1]) };
 	}
 }
